The forgot-password code screen sends the entered code exactly as it comes out of the OTP view. The app's messages are in Persian, so many users type on a Persian or Arabic keyboard, and the view may then hold digits such as "۱۲۳۴" instead of "1234". Those pass the four-character check but are sent as they are, and the server probably expects plain ASCII digits, so a correct code can be rejected. Codes typed with Persian or Arabic-Indic digits should be accepted and sent in ASCII form. Everything else about the check and the prompt should stay the same.

Type 1 of the dispatcher handles the verify tap on the second forgot-password step. It disables the verify button, plays the click animation, and reads the code with String.valueOf on otpView.getOtp(). If that string has length 4, it shows the progress bar, fills a JsonObject with mobile, temp, code and package, posts false to resendOtpLoading and launches otpVerifyPasswordAction in the view model's scope. Otherwise it re-enables the button and shows the Persian prompt asking for the sent code.

The weak spot is that the code is read twice, once for the length check and once for the "code" property, and neither read does anything to the characters. String.length() counts UTF-16 units, and every Persian digit (U+06F0 to U+06F9) and Arabic-Indic digit (U+0660 to U+0669) is a single unit. So "۱۲۳۴" has length 4, passes the check, and goes into the request as "۱۲۳۴". The user sees the progress bar and then most likely a failure, even though they typed the right code. Given that the prompt in this branch is Persian, this input is realistic and not a corner case.

The fix I want is a small private static helper that maps those two digit ranges to '0' through '9' and copies every other character through unchanged. Case 1 reads the OTP once, passes it through the helper, and uses the result for both the length check and the "code" property. That way the value that gets checked is the value that gets sent. The duplicated getOtp() call also goes away.

I thought about doing the conversion on the fragment side, or in the view model before the request is built. The request, though, is assembled right here from fragment fields and the binding, and the fragment only hands itself to the dispatcher with ClickDispatcher(1, this). Putting the conversion next to the place where "code" is filled keeps the fix local. It also avoids touching otpVerifyPasswordAction, whose request shape the server depends on. Other choices would be a regex, or Character.getNumericValue, which handles many scripts. But getNumericValue also returns values for letters, for example 10 for 'a', and for other numeral systems. Two explicit ranges describe exactly what a Persian or Arabic keyboard produces and nothing else. The constants are written as char escapes so the source stays ASCII.

I deliberately leave non-digit characters alone. Rejecting "12a4" would be a separate change in behaviour: today that code passes the length check and is sent, and it stays that way. The conversion is one character in, one character out, so the length check behaves exactly as before for every input. A three-character Persian code like "۱۲۳" still has length 3 and still re-enables the button and shows the prompt. A five-character one still fails as before. Mixed input such as "1۲3٤" becomes "1234".

Two examples. Input "۱۲۳۴" today gives length 4, and the request carries code "۱۲۳۴". Afterwards the length is still 4, and the request carries code "1234", with mobile, temp and package unchanged. Input "1234" gives length 4 and code "1234" both before and after, because ASCII digits fall outside both ranges and are copied as they are.

The comment above the length check names "123" and "12345" as rejected inputs. It stays true, but I extend it to say that a code typed in Persian digits also counts as four characters and is sent in ASCII. The class header says type 1 "checks a four-character code". I extend that sentence to mention the digit conversion, so the summary keeps matching what the branch does.

One quirk stays as it is. String.valueOf on a null OTP would produce the text "null", and the helper passes those letters through untouched. Nothing about null handling changes, and I do not add any guard here, since that is outside this task.

Nothing else needs to change. The other six branches do not read any input. The constructor and the public type and target fields stay as they are, so every existing call site compiles and behaves as before. The helper is private, so it adds nothing callers could depend on. Ordering inside case 1 is preserved: the button is still disabled first, the animation still plays before the check, the progress bar is still shown before the request is filled, and resendOtpLoading is still posted before the launch.

A test should pin down the helper on its own. It should map each digit of both ranges to the matching ASCII digit, handle a mixed string, leave Latin letters and ASCII digits untouched, and keep the length equal to the input's. At the branch level, a fragment whose OTP view returns "۱۲۳۴" should produce a request whose "code" property is "1234". A fragment returning "۱۲۳" should re-enable verifyButton and should not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of seven handlers chosen by the constructor's type, casting target to
- * the screen that type expects. Type 1 checks a four-character code and starts password OTP
- * verification through LoginViewModel. Types 2, 3 and 6 and the default branch navigate with the
+ * the screen that type expects. Type 1 converts Persian and Arabic-Indic digits in the entered code
+ * to ASCII, checks that the code has four characters and starts password OTP verification through
+ * LoginViewModel. Types 2, 3 and 6 and the default branch navigate with the
  * NavController found for the target fragment. Type 4 dismisses a dialog, and type 5 opens the
  * privacy policy dialog. A type and target that do not match fail with a ClassCastException on
  * click.
@@ -53,13 +54,17 @@
                 // accepted.
                 view.startAnimation(AppConfig.clickAnimation);
                 JsonObject request = new JsonObject();
+                // The code is read once and its Persian and Arabic-Indic digits are converted to
+                // ASCII, so the length check and the request see the same value.
+                String code = toAsciiDigits(String.valueOf(fragment.getBinding().otpView.getOtp()));
                 // Only a code of exactly four characters is sent; for example, "123" or "12345"
-                // re-enables the button and shows a prompt instead.
-                if (String.valueOf(fragment.getBinding().otpView.getOtp()).length() == 4) {
+                // re-enables the button and shows a prompt instead. A code typed in Persian digits
+                // also counts as four characters and is sent in ASCII form.
+                if (code.length() == 4) {
                     fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
                     request.addProperty("mobile", fragment.phoneNumber);
                     request.addProperty("temp", fragment.savedPhone);
-                    request.addProperty("code", String.valueOf(fragment.getBinding().otpView.getOtp()));
+                    request.addProperty("code", code);
                     request.addProperty("package", "com.ixnodex.store");
                     LoginViewModel loginViewModel = fragment.loginViewModel;
                     if (loginViewModel != null) {
@@ -131,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the code with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by the matching ASCII digits. Every other character is kept as it is, so the result
+     * always has the same length as the input.
+     */
+    private static String toAsciiDigits(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public ClickDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
